The task screen does more work than it needs to on its busiest paths. Every row bind looks up both status colours again. A quick second tap on an unclaimed row sends the same claim again. Each successful claim starts its own full list reload, even when one is already running.

Tapping a row that is waiting for its claim answer should do nothing. Claims that finish during a reload should be covered by one follow-up reload. Row binding should do only per-row work. Rows, texts, toasts and colours must look exactly as they do today.

Right now each bind of a task row does the same fixed setup again. The row's action label calls `item.getStatus()` twice, once for the text and once for the colour. It then asks `ContextCompat.getColor` to resolve either `R.color.mine_done` or `R.color.colorPrimary` through the view's context. Those two colours never change while the screen is open. Still, the lookup runs for every row that scrolls into view and for every row each time `notifyDataSetChanged` fires. Binding is the path the list hits most often, so it should only read per-row data.

The fix there is small. I resolve both colours once in `updateUI`, just before the adapter is attached, and keep them in two int fields. `onBindView` then reads the status once into a local `done` flag and picks the text and the stored colour from it. Text and colour are still both set on every bind, so a recycled row still cannot keep a previous task's values. That reason stays in the comment, and the comment now also says where the colours come from.

I use the activity as the context for the lookup instead of `action.getContext()`. The row views are inflated inside this activity's RecyclerView, so their context is almost certainly the activity or a wrapper of its theme. Plain colour resources resolve the same either way. Order is not a problem either. `updateUI` sets the fields before `setAdapter` and before `getTaskList()` can deliver any rows, so no bind can see the fields still at zero.

The bigger cost is in the claim flow. The click listener only checks `item.getStatus() != 1`, and a row's status only changes when a fresh list arrives from the server. Between the tap and that reload, the row stays tappable. Two quick taps on task "A" with reward 20 therefore call `performTask` twice and send the same id twice. If both calls succeed, the user gets two toasts reading "领取成功，获得20钻", and two `getTaskList` calls each replace the list and rebind every row. If the second call fails, its error message is toasted instead. Either way the second request is wasted.

With the new lines, `performTask` first builds a key with `String.valueOf(task.getId())` and adds it to a set of claims still waiting for an answer. If the key is already there, the call returns before anything goes to the server. So in the same example, one request leaves, one toast appears and one reload follows.

I key on the id, not on the `Task` object, because every reload replaces the row objects. A stale object identity would let a tap on the refreshed row through. I go through `String.valueOf` because the id is only ever handed to `HttpParams.getTaskParams`, so the key has to work for whatever type `getId` returns.

The key comes out of the set in both `onNext` and `onError`. After a failure the user can tap again, which matches what happens today.

The set covers only the time the claim request is in flight. There is still a short gap after a successful claim and before the reloaded list arrives, during which the row looks claimable. Closing that gap would mean changing what the row shows, or tracking claims across reloads. That goes beyond keeping duplicate requests off the wire, and the task asks for no visible change, so I leave it.

The other waste is reloads that overlap. Each successful claim calls `getTaskList()` without regard to a load already running. Suppose claims for tasks A, B and C succeed one after another while the first reload is still out. Today that gives three list requests running side by side, and three full rebinds in whatever order the answers come back. An older answer landing last could even overwrite a newer one.

I considered diffing the old and new lists to rebind only changed rows. That needs to read the adapter's current list and compare `Task` values, and I have no confirmed accessor or equality for either. Coalescing the requests needs nothing outside this class, so I go with that.

The coalescing works with two flags. `getTaskList` sets `mListLoading` before it subscribes. If it is called while that flag is set, it only sets `mListStale` and returns. When the running request ends, a small helper clears the loading flag. If the stale flag is set, the helper clears it and starts exactly one more load.

In the A, B, C example, the B and C claims both land in that single stale flag, so two list requests go out instead of three, and they run one after another. The follow-up always starts after every claim that asked for it has been answered, so the last list applied reflects all of them. The first answer is still applied as it arrives, because it is newer than the rows on screen.

For the flags to be reliable, the list subscriber must also end the loading state when the request fails. Otherwise one failed load would block every reload after it. So the list subscriber now overrides `onError(ApiException)`. It calls `super.onError(e)` first, so whatever the base class does today for a failed list load still happens, and then runs the same completion helper. The base class must have a concrete `onError`, because the list subscriber compiles today without overriding it, so the super call is valid. The existing comment about a failed load leaving the rows untouched stays true and now says what the override adds. The comment in `updateUI` about when the list is requested is adjusted to describe the queued reload.

Some edge cases. If the activity is destroyed while a load is out, `bindToLifecycle` most likely ends the stream without `onNext` or `onError`. The loading flag then stays set, but on an activity that is gone, so it does not matter. A failed load that has a follow-up queued clears the stale flag and then fires the follow-up once. A server that keeps failing therefore cannot cause an endless chain. None of the state is touched off the main thread: `switchSchedulers` delivers callbacks there, and clicks and binds happen there too. So plain fields and a `HashSet` are enough. The change needs imports for `java.util.HashSet` and `java.util.Set`. `start(Context)` and the public behaviour the other screens and tests open stay as they are.

A test should check four things. First, two taps on one unclaimed row before the claim answers produce one `performTask` request with that id and one toast. Second, after a failed claim a further tap sends the request again. Third, claims succeeding while a list load is pending lead to exactly one more load, started after the first one ends. Fourth, done and claim rows still show "已完成" in the `mine_done` colour and "领取" in `colorPrimary`.

@@ -29,12 +29,23 @@
 import com.raltelio.xunhuan.ui.adapter.TaskData.Task;
 import com.xgr.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tasks with their rewards; tapping a task not done yet performs it and takes the reward.
  */
 public class TaskActivity extends BaseActivity {
     private NavigationBar nbTask;
     private RecyclerView rvTasks;
+    // Action colours, resolved once in updateUI so binding a row does not look them up again.
+    private int mDoneColor;
+    private int mClaimColor;
+    // Keys (String.valueOf of the id) of tasks whose claim request has not answered yet.
+    private final Set<String> mClaimingIds = new HashSet<String>();
+    // True while a task list request runs; mListStale asks for one more load when it ends.
+    private boolean mListLoading;
+    private boolean mListStale;
     private final BaseRecyclerAdapter<Task> mAdapter = new BaseRecyclerAdapter<Task>() {
         @Override
         protected int getItemLayoutId(int viewType) {
@@ -51,10 +62,12 @@
             holder.<TextView>getView(R.id.tv_row_desc).setText(item.getDesc());
             TextView action = holder.getView(R.id.tv_row_action);
             // Status 1 gives the done text in mine_done; any other status gives the claim text in
-            // colorPrimary. Text and colour are both set on every bind, because a recycled row
-            // otherwise keeps the previous task's values.
-            action.setText(item.getStatus() == 1 ? "已完成" : "领取");
-            action.setTextColor(ContextCompat.getColor(action.getContext(), item.getStatus() == 1 ? R.color.mine_done : R.color.colorPrimary));
+            // colorPrimary, both taken from the colours resolved in updateUI. Text and colour are
+            // both set on every bind, because a recycled row otherwise keeps the previous task's
+            // values.
+            boolean done = item.getStatus() == 1;
+            action.setText(done ? "已完成" : "领取");
+            action.setTextColor(done ? mDoneColor : mClaimColor);
         }
     };
 
@@ -90,10 +103,13 @@
     @Override
     protected void updateUI() {
         nbTask.setTitle("任务中心");
+        // Resolved before the adapter is attached, so every bind can read them.
+        mDoneColor = ContextCompat.getColor(this, R.color.mine_done);
+        mClaimColor = ContextCompat.getColor(this, R.color.colorPrimary);
         rvTasks.setLayoutManager(new LinearLayoutManager(this));
         rvTasks.setAdapter(mAdapter);
         // The list is requested here, after the adapter is attached to rvTasks, and again after
-        // each successful claim.
+        // successful claims; claims answered while a load runs share one follow-up load.
         getTaskList();
     }
 
@@ -106,25 +122,57 @@
     }
 
     private void getTaskList() {
+        // A load already running may miss claims answered after it started, so one more load is
+        // queued for when it ends instead of running several requests side by side.
+        if (mListLoading) {
+            mListStale = true;
+            return;
+        }
+        mListLoading = true;
         Api.sDefaultService.getTaskList()
                 .compose(Transformer.<TaskData>serverTransformer())
                 .compose(Transformer.<TaskData>switchSchedulers())
                 .compose(this.<TaskData>bindToLifecycle())
                 .subscribe(new RxSubscriber<TaskData>() {
-                    // Only onNext is overridden here, and nothing else touches the adapter, so a
-                    // failed load leaves the current rows as they are.
+                    // onError keeps the default handling and only ends the loading state; only
+                    // onNext touches the adapter, so a failed load leaves the current rows as
+                    // they are.
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        onTaskListDone();
+                    }
+
                     @Override
                     public void onNext(TaskData data) {
                         mAdapter.setList(data.getList());
                         mAdapter.notifyDataSetChanged();
+                        onTaskListDone();
                     }
                 });
+    }
+
+    /**
+     * Ends the running list load and starts the one queued while it ran, if any.
+     */
+    private void onTaskListDone() {
+        mListLoading = false;
+        if (mListStale) {
+            mListStale = false;
+            getTaskList();
+        }
     }
 
     /**
      * task is final because the success callback reads its reward for the toast.
      */
     private void performTask(final Task task) {
+        // A second tap on the same row before its claim answers would send the same id again
+        // and cause another full reload, so it is dropped until the answer arrives.
+        final String key = String.valueOf(task.getId());
+        if (!mClaimingIds.add(key)) {
+            return;
+        }
         Api.sDefaultService.performTask(HttpParams.getTaskParams(task.getId()))
                 .compose(Transformer.<RealAuthData>serverTransformer())
                 .compose(Transformer.<RealAuthData>switchSchedulers())
@@ -132,11 +180,13 @@
                 .subscribe(new RxSubscriber<RealAuthData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mClaimingIds.remove(key);
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
                     @Override
                     public void onNext(RealAuthData data) {
+                        mClaimingIds.remove(key);
                         // The reward in the toast comes from the tapped Task; the RealAuthData
                         // reply is not read.
                         ToastUtils.showLongToast(getActivity(), "领取成功，获得" + task.getReward() + "钻");
